Previewing a code file that sits in a folder always opens the folder's index.mdx, or failing that some other page, even when a different page in that folder is the one importing the file. The author then sees a preview without the component being worked on. Open a page that imports the code file directly when there is one, preferring index.mdx among several, and otherwise keep today's choice.

A code note can never be the entry, so when the previewed note is code, the loop over the folder's files leaves entry null and the fallback decides. That fallback looks only at path names: first a path ending in /index.mdx in any letter case, then the first path that FileKinds does not call code. Which note the user asked to preview plays no part, although the files map already holds every page's text by then. In a folder with several pages, the preview can easily show one that never touches the component.

The page texts are enough to do better. I remember the code note's file name while the loop runs, then narrow the non-code paths to those whose text imports that name. The existing order, index.mdx first and then any non-code file, is applied to that narrower list and, if it yields nothing, to all paths. Putting the order into one small helper keeps the two passes from drifting apart. Simply searching for the file name in the text would be shorter, but a page that mentions Card in a sentence would win wrongly, so I read import statements instead.

Take a folder Demo with index.mdx, cards.mdx and Card.jsx, where only cards.mdx contains import Card from "./Card". Previewing Card.jsx gives the entry Demo/index.mdx today and gives Demo/cards.mdx with the new choice. If index.mdx imports Card as well, the entry is Demo/index.mdx in both cases. If no page imports it, the narrower list is empty and Demo/index.mdx is chosen as before.

The match compares the last segment of the import path with the file name, with or without its extension, so "./Card", "./Card.jsx" and "./parts/Card" all count. Imports spread over several lines and bare imports such as import "./Card" count too. The comparison respects letter case, unlike the index.mdx check, because an import is normally written exactly. There are limits I accept: a page importing a file of the same name from another folder matches, so does an import at the start of a line inside a code sample, and a page that reaches the component only through another code file does not. A wrong guess here only selects another page of the same folder. A non-code note still becomes the entry itself, and a folder with only code files still ends with a null entry and the message about adding an index.mdx.

A test should pin down the Demo case, the case where index.mdx and another page both import the file, and the case where nobody does. It should also cover an import with the extension, a multi-line import, a page that only mentions the name in prose, and a normal page staying its own entry. With several importing pages and no index.mdx, the result follows the key order of the JSONObject, as the present fallback does, so I would not assert a particular one there.

@@ -36,16 +36,22 @@
             entry = "note.mdx"
             files.put(entry, note.content)
         } else {
+            var codeFile: String? = null
             for (sibling in repo.folderFiles(folder.id)) {
                 val path = "${folder.name}/${sibling.fileName}"
                 files.put(path, sibling.content)
                 // A code note is never the entry itself; it is still added to the file map.
-                if (sibling.id == note.id && !note.isCode) entry = path
+                if (sibling.id == note.id) {
+                    if (note.isCode) codeFile = sibling.fileName else entry = path
+                }
             }
             if (entry == null) {
-                // Falls back to an index.mdx (any letter case), then to any non-code file.
-                entry = files.keys().asSequence().firstOrNull { it.endsWith("/index.mdx", true) }
-                    ?: files.keys().asSequence().firstOrNull { !FileKinds.isCode(it) }
+                // A page that imports the code note shows it in use, so those pages come first.
+                val paths = files.keys().asSequence().toList()
+                val importers = codeFile?.let { name ->
+                    paths.filter { !FileKinds.isCode(it) && importsFile(files.optString(it), name) }
+                }.orEmpty()
+                entry = pickEntry(importers) ?: pickEntry(paths)
             }
         }
         // Reached only when the folder is empty or holds only code files.
@@ -86,6 +92,26 @@
         return Result(payload, title)
     }
 
+    /** Picks an index.mdx (any letter case), then any non-code file. */
+    private fun pickEntry(paths: List<String>): String? =
+        paths.firstOrNull { it.endsWith("/index.mdx", true) }
+            ?: paths.firstOrNull { !FileKinds.isCode(it) }
+
+    // Matches `import X from "path"` and `import "path"`; group 1 is the path.
+    private val importPath = Regex(
+        """^\s*import\b\s*(?:[^"';]*?\bfrom\s*)?["']([^"']+)["']""",
+        RegexOption.MULTILINE
+    )
+
+    /** True if [source] imports [fileName], written with or without its extension. */
+    private fun importsFile(source: String, fileName: String): Boolean {
+        val baseName = fileName.substringBeforeLast('.')
+        return importPath.findAll(source).any {
+            val target = it.groupValues[1].substringAfterLast('/')
+            target == fileName || target == baseName
+        }
+    }
+
     data class Result(
         val json: JSONObject?,
         val title: String,
